The crafted wrench recipe is built in one long block in onEnable, and it breaks badly on a config mistake. A misspelled material name under wrench.A to wrench.I, or a shape row the server rejects, throws out of onEnable. Every command and listener registered after that point is then never set up. Only the letters A to I can be used as keys. The wrench item is also built twice, once for the recipe and again in giveWrench. A bad recipe setting should log a warning and skip the recipe while the rest of the plugin still loads. Any character used in the shape should be able to get its own ingredient setting.

Today the craftableWrench branch in onEnable does everything inline. It reads wrenchLore and translates the '&' codes in place. It builds a GOLD_PICKAXE with the configured display name and wraps that in a ShapedRecipe. It reads the three shape rows and nine ingredient strings into local variables. Then nine nearly identical if statements each check whether one letter appears in any row, and call recipe.setIngredient with Material.valueOf of the matching string. Finally it calls getServer().addRecipe.

None of that is guarded. Material.valueOf throws IllegalArgumentException for any name that is not an exact enum constant. recipe.shape also throws IllegalArgumentException for a shape it refuses, which is probably the case for a row longer than three characters or rows of different lengths. Nothing around the block catches either one. Everything that follows in onEnable sits after this block: addStorageDefaults for online players, every getCommand(...).setExecutor call, and all sixteen registerEvents calls. So one typo in a crafting setting leaves the plugin with no commands and no listeners.

Here is a concrete case. With wrench.A set to "GOLD_BLOK" and the default shape AAA/ABA/AAA, the A check passes and Material.valueOf("GOLD_BLOK") throws. The exception escapes onEnable and no commands or listeners are registered. With the new code, the same config logs "Wrench recipe not registered, unknown material GOLD_BLOK for wrench.A". registerWrenchRecipe returns false, and onEnable carries on to register commands and listeners exactly as before. The only thing missing is the crafting recipe.

The second weakness is the hard-coded alphabet. Only A to I are looked at, because there are exactly nine locals and nine if statements. A shape such as "JJJ" gives no ingredient for J even if the admin writes wrench.J into the config. That is surprising, because the config layout already reads as "wrench.<letter> names the material for that letter". I want the lookup to follow the shape instead. It should collect every distinct non-space character of the three rows and read wrench.<character> for each. A character with no setting simply gets no ingredient, which is what happens today for any letter outside A to I. With the default config, the characters found are A and B. Both read GOLD_BLOCK and GOLD_PICKAXE as before, so the registered recipe is the same as now. The unused defaults C to I are ignored as before.

The third issue is duplication. giveWrench builds the same pickaxe with the same lore translation and display name, but reads through plugin rather than this. Two copies of the same item code can drift apart. For example, a change to the lore handling in one copy would make crafted wrenches and handed-out wrenches differ, and the listeners that recognise wrenches would probably treat one of them as foreign. I pull the item construction into one public buildWrenchItem method. onEnable's recipe and giveWrench both use it. giveWrench calls it as plugin.buildWrenchItem(), in keeping with how the rest of that method goes through plugin. The lore is now collected into a fresh list instead of being rewritten in the list getStringList returned. The resulting strings are the same.

I could keep the block inline and wrap it in a try/catch. That stops the crash, but it leaves the nine if statements, the fixed alphabet and the duplicate item code in place. It also gives one generic stack trace with no hint of which setting was wrong. Moving the recipe into its own method, registerWrenchRecipe, gives me a place to validate step by step and report a precise reason. It also returns whether the recipe went in, so a reload command could call it later without going through onEnable.

I could also use Material.matchMaterial, which returns null instead of throwing. But it is more lenient than valueOf: it changes case and accepts other spellings. Names that fail today would then silently start working, and the accepted input would change in ways nobody asked for. So I keep Material.valueOf and catch its IllegalArgumentException. Exactly the same names stay valid, and the only difference for an invalid name is a warning instead of a failed startup.

Validation runs in order. First I check the three rows for null. The defaults cover them, but a config that sets one of them to an empty node or a non-string would give null, and the old code would fail inside recipe.shape or the contains calls. Next I call recipe.shape inside a try and log the exception message if the shape is refused. Then I resolve each character. The first unknown material aborts with a warning that names both the material and the wrench.<character> key. I abort instead of skipping only that ingredient, because a recipe with a slot silently left empty would be a different and much cheaper recipe than the admin intended.

The character set is a HashSet<Character>, so java.util.HashSet and java.util.Set become imports. Iteration order does not matter for the result. It only decides which bad key gets reported first when several are wrong at once, and I accept that. Spaces are skipped because they mean an empty slot in a shape row. A character whose wrench.<character> setting is absent is skipped with no warning. That matches today's handling of letters beyond I, and it keeps the change from rejecting configs that currently load.

The call site in onEnable shrinks to the craftableWrench check and a call to registerWrenchRecipe. Its return value is ignored there, since the method already logs why it refused. The comment above it now says that a bad shape or material is logged and startup continues. The old comment about building the base lore fields no longer describes anything there. The method list in the class comment gains entries for both new methods, so it stays an accurate index.

Callers are unaffected. giveWrench keeps its signature, its comparison of amount against the stored wrench count, the single item it hands out, and the wrenchOnGround drop when the inventory is full. WrenchCommand and the other users of the plugin reach it the same way. No setting name, default value or storage key changes. The wrench.* keys keep their meaning, and only characters beyond I start being honoured.

One edge remains. A shape character containing the path separator, such as '.', would read a path like "wrench.." and probably get null back, so it is treated as having no ingredient. That matches how such a character behaves today. Lowercase letters read their own lowercase keys. A key that happens to exist in another case is not matched, because config paths are case-sensitive. I consider that correct.

A test should pin down several things. The default config registers a recipe with A mapped to GOLD_BLOCK and B to GOLD_PICKAXE, and registerWrenchRecipe returns true. An invalid material name under a used key returns false, adds no recipe, and still lets the later registrations in onEnable run. A row such as "AAAA" returns false with a warning instead of throwing. A shape using J, with wrench.J set, gets J as an ingredient. Also, buildWrenchItem and the item given by giveWrench carry the same display name and translated lore.

@@ -9,7 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -297,61 +299,10 @@
 			getLogger().info("Vault hooked and configurations loaded! finishing up...");
 		}
 		
-		// Start by building the base lore fields for the wrench/spawner
-
+		// The wrench recipe is built from the wrench.* settings. A bad shape or material name is
+		// logged and the recipe skipped, so the rest of startup still runs.
 		if (getConfig().getBoolean("craftableWrench")){
-		List<String> lore = new ArrayList<String>();
-		// The list returned by getStringList is reused, and each entry is replaced in place with
-		// its '&' colour codes translated.
-		lore = getConfig().getStringList("wrenchLore");
-		for (int i = 0; i < lore.size(); i++) {
-		    String line = lore.get(i);
-		    line = ChatColor.translateAlternateColorCodes('&', line);
-		    lore.set(i, line);
-		}
-		
-		ItemStack result = new ItemStack(Material.GOLD_PICKAXE, 1);
-		ItemMeta resultMeta = result.getItemMeta();
-		resultMeta.setDisplayName( ChatColor.translateAlternateColorCodes('&', getConfig().getString("wrenchDisplayName")) );
-		resultMeta.setLore(lore);
-		result.setItemMeta(resultMeta);		
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
-		String topLine = getConfig().getString("wrench.topLine");
-		String middleLine = getConfig().getString("wrench.middleLine");
-		String bottomLine = getConfig().getString("wrench.bottomLine");
-		
-		String a = getConfig().getString("wrench.A");
-		String b = getConfig().getString("wrench.B");
-		String c = getConfig().getString("wrench.C");
-		String d = getConfig().getString("wrench.D");
-		String e = getConfig().getString("wrench.E");
-		String f = getConfig().getString("wrench.F");
-		String g = getConfig().getString("wrench.G");
-		String h = getConfig().getString("wrench.H");
-		String i = getConfig().getString("wrench.I");
-		//Each character in topLine-bottomLine is an ingredient key of the crafting recipe structure
-		
-		recipe.shape(topLine, middleLine, bottomLine);
-		
-		if (topLine.contains("A")||middleLine.contains("A")||bottomLine.contains("A"))recipe.setIngredient('A', Material.valueOf(a));
-		
-		if (topLine.contains("B")||middleLine.contains("B")||bottomLine.contains("B"))recipe.setIngredient('B', Material.valueOf(b));
-		
-		if (topLine.contains("C")||middleLine.contains("C")||bottomLine.contains("C"))recipe.setIngredient('C', Material.valueOf(c));
-
-		if (topLine.contains("D")||middleLine.contains("D")||bottomLine.contains("D"))recipe.setIngredient('D', Material.valueOf(d));
-		
-		if (topLine.contains("E")||middleLine.contains("E")||bottomLine.contains("E"))recipe.setIngredient('E', Material.valueOf(e));
-		
-		if (topLine.contains("F")||middleLine.contains("F")||bottomLine.contains("F"))recipe.setIngredient('F', Material.valueOf(f));
-
-		if (topLine.contains("G")||middleLine.contains("G")||bottomLine.contains("G"))recipe.setIngredient('G', Material.valueOf(g));
-		
-		if (topLine.contains("H")||middleLine.contains("H")||bottomLine.contains("H"))recipe.setIngredient('H', Material.valueOf(h));
-		
-		if (topLine.contains("I")||middleLine.contains("I")||bottomLine.contains("I"))recipe.setIngredient('I', Material.valueOf(i));
-		getServer().addRecipe(recipe);
+			registerWrenchRecipe();
 		}
 		// Players already online when the plugin enables get their storage entry here.
 		for (Player p : this.getServer().getOnlinePlayers()) {
@@ -444,6 +395,8 @@
 		isRecognizedMob(String) Checks if the name of a creature is real 
 		getCreatureName(entityID) gets a readable creature name
 		giveWrench(Player, Int amount) gives a player a wrench if amount does not exceed their wrenches
+		buildWrenchItem() Builds one wrench item from wrenchDisplayName and wrenchLore
+		registerWrenchRecipe() Registers the wrench crafting recipe from wrench.*, false if the settings are invalid
 		wrenchesLeft(Player) Returns the players amount of wrenches
 		addWrenches(Player, Int wrenchNum) adds wrenchNum wrenches to the specified player
 		getBans(Player) Returns the # of times a player has been banned
@@ -661,6 +614,59 @@
 		if (!craftConfigFile.exists()) {
 			this.saveResource("craft.yml", false);
 		}
+	}
+	
+	/**
+	 * Registers the crafted wrench recipe from the wrench.* settings. Each non-space character of
+	 * topLine, middleLine and bottomLine is looked up as wrench.<character> and must name a
+	 * Material exactly. A character with no such setting is left without an ingredient. A missing
+	 * or malformed shape, or an unknown material name, is logged and the recipe is not registered.
+	 * Returns whether the recipe was registered.
+	 */
+	public boolean registerWrenchRecipe() {
+		String[] lines = new String[] {
+			getConfig().getString("wrench.topLine"),
+			getConfig().getString("wrench.middleLine"),
+			getConfig().getString("wrench.bottomLine")
+		};
+		for (String line : lines) {
+			if (line == null) {
+				getLogger().log(Level.WARNING, "Wrench recipe not registered, wrench.topLine, wrench.middleLine and wrench.bottomLine must all be set");
+				return false;
+			}
+		}
+		
+		ShapedRecipe recipe = new ShapedRecipe(buildWrenchItem());
+		try {
+			recipe.shape(lines);
+		} catch (IllegalArgumentException ex) {
+			getLogger().log(Level.WARNING, "Wrench recipe not registered, invalid shape: " + ex.getMessage());
+			return false;
+		}
+		
+		// Every distinct character of the shape is an ingredient key, spaces are empty slots
+		Set<Character> keys = new HashSet<Character>();
+		for (String line : lines) {
+			for (char key : line.toCharArray()) {
+				if (key != ' ') keys.add(key);
+			}
+		}
+		for (char key : keys) {
+			String name = getConfig().getString("wrench." + key);
+			if (name == null) {
+				continue;
+			}
+			Material material;
+			try {
+				material = Material.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				getLogger().log(Level.WARNING, "Wrench recipe not registered, unknown material " + name + " for wrench." + key);
+				return false;
+			}
+			recipe.setIngredient(key, material);
+		}
+		getServer().addRecipe(recipe);
+		return true;
 	}
 	
 	// Integration for World Guard
@@ -807,6 +813,23 @@
 		return displayName;
 	}
 
+	/**
+	 * Builds one wrench item from wrenchDisplayName and wrenchLore, with the '&' colour codes
+	 * translated. Used both as the crafting result and for wrenches handed out by giveWrench.
+	 */
+	public ItemStack buildWrenchItem() {
+		List<String> lore = new ArrayList<String>();
+		for (String line : getConfig().getStringList("wrenchLore")) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		ItemStack result = new ItemStack(Material.GOLD_PICKAXE, 1);
+		ItemMeta resultMeta = result.getItemMeta();
+		resultMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("wrenchDisplayName")));
+		resultMeta.setLore(lore);
+		result.setItemMeta(resultMeta);
+		return result;
+	}
+
     /**
      * amount is only compared with the stored wrench count. Exactly one wrench item is handed out
      * whatever amount is, and the stored count is not changed here, so callers that spend wrenches
@@ -823,19 +846,7 @@
             return;
         }
         
-        List<String> lore = new ArrayList<String>();
-        lore = plugin.getConfig().getStringList("wrenchLore");
-        for (int i = 0; i < lore.size(); i++) {
-            String line = lore.get(i);
-            line = ChatColor.translateAlternateColorCodes('&', line);
-            lore.set(i, line);
-        }
-        
-        ItemStack result = new ItemStack(Material.GOLD_PICKAXE, 1);
-        ItemMeta resultMeta = result.getItemMeta();
-        resultMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("wrenchDisplayName")));
-        resultMeta.setLore(lore);
-        result.setItemMeta(resultMeta);
+        ItemStack result = plugin.buildWrenchItem();
         
         for (int i = 0; i < 1; i++) {
             Inventory inv = p.getInventory();
